The compact fasting widget only changes its look forwards. If a new fast starts after a long one, the icon of the old phase stays until the new fast reaches three hours. The progress indicator, once red, stays red for as long as the view lives, even in phases that should not be red. The icon is also loaded again on every tick, although the phase rarely changes.

The icon and indicator colour should always match the elapsed time of the latest tick, including a return to the layout's own look before three hours. They should be touched only when the phase changes. Phase boundaries, counter and percentage stay as they are.

The receiver turns each tick into elapsed seconds and runs five separate range checks on them. Each check that matches stores a number from 2 to 6 in currentFase and calls activateFase, which sets the icon. For 5 and 6 it also colours the progress indicator red. Nothing in these lines ever goes the other way, so the look of the widget depends on which phases it has passed through, not just on the current tick.

There are two gaps behind this. First, no range covers elapsed times below 10800 seconds, so a tick in that span leaves the icon and the colour exactly as an earlier tick set them. Second, the branches for 2, 3 and 4 set only the icon and never mention the indicator colour, so they silently inherit whatever colour is there.

Take a fast that has reached 58000 seconds, followed by a new one whose tick carries 5000 milliseconds. The first tick satisfies seconds >= 57600L, so the icon becomes ic_autofagia and the indicator turns holo_red_dark. The second tick gives 5 seconds, no range matches, and the counter reads "00 : 00 : 05" beside the autofagia icon and a red indicator. With the new code, 5 seconds resolves to the START phase, and both views go back to what the layout gave them.

The second example is the same long fast followed by a tick at 10800 seconds. Today the first range matches and the icon changes to ic_decrease_glucose, but the indicator is still red, because that branch does not touch it. Afterwards the tick resolves to DECREASE_GLUCOSE, which has no indicator colour of its own, so the default colour returns together with the new icon.

The smallest repair would be a sixth range check for the early hours plus a colour reset copied into three branches. I don't like that, because the present shape is what allowed the gap. The thresholds live in the receiver, the looks live in activateFase, and the only link between them is a bare number. I would rather describe each phase once, with its start second, its icon and its optional indicator colour, and derive everything from that description.

So I make a private enum, FastingFase, with START at 0 followed by the five existing phases at 10800, 32400, 39600, 50400 and 57600 seconds. The upper bounds disappear, because each phase ends where the next one begins, which is already true of the current ranges. Picking the last entry whose start is not above the elapsed seconds keeps every boundary: 32399 is still DECREASE_GLUCOSE and 32400 is INTERMITTENT_FASTING.

A negative elapsed time matches no range today and would match no entry in that lookup either. I fall back to START there, which shows the layout defaults. That fits the request better than leaving an old icon up, and it means the lookup always returns a phase.

The default look has to come from somewhere. Hardcoding a drawable and a colour for START would duplicate the layout and could drift from it, so I read the icon background and the indicator colours from the views in onViewCreated, before any tick can alter them. The indicator reports its colours as an array, because it can have several, so I keep the whole array and spread it back into setIndicatorColor. The background can be null if the layout sets none, so that field is nullable, and assigning null back is valid.

There is one trap with the saved icon. Drawables loaded from the same resource can share their constant state, and activateFase tints the drawables it loads without calling mutate on them. If the layout's default happens to be one of the phase icons, a later tint could show up on the saved default too. Calling mutate on the default when I save it gives it a state of its own, and it leaves the way the phase icons are loaded and tinted alone.

Loading a drawable on each tick is waste once the phase is known, so activateFase returns early when the requested phase equals currentFase. That makes currentFase a statement about what the views show, which it is not today: it starts at 1, and it is simply overwritten before each call. The assignment therefore moves into activateFase, next to the view updates, so that the field and the views change together.

The early return brings a new risk when the view is recreated while the fragment instance survives, for example after a return from the back stack. The new views carry the layout defaults, but currentFase could still say AUTOFAGIA, and the next tick at 58000 seconds would then be skipped. Today that case works only because every tick applies everything again. I reset currentFase to START in onViewCreated, at the same point where the defaults are read, so the next tick sees a real change and applies it.

Ticks missed while the fragment is paused need no special handling. The next tick after a resume compares its phase with the one on display and jumps straight to it, whether that is several phases forward or back to START. Before such a tick arrives the widget keeps its last look, and I leave that alone because no newer elapsed time has reached the fragment.

For a fast that only moves forward, the visible result stays the same. START before three hours shows the same defaults as now, the next three phases keep the tinted icon with the default indicator, and the last two keep their red. The counter text and the percentage are computed from seconds after the phase is applied, and neither reads the phase, so both keep their values. The enum and the changed members are all private, except onViewCreated, which keeps its signature, so other classes have nothing to adapt to.

A test should pin the transitions rather than single ticks: 58000 seconds followed by 5 restores the default icon and colours, and 58000 followed by 10800 gives the glucose icon with the default colours. The boundaries deserve checks on both sides, at 10799 and 10800 and at 50399 and 50400, where the red begins. Another case should recreate the view and send a tick in the phase that was showing before, expecting the icon to be set on the new view. Finally, two ticks within one phase should leave the same drawable instance in place.

@@ -4,6 +4,8 @@
  * unregistered in onPause, so ticks are handled only while the fragment is resumed. Each tick's
  * millisecond count is split into hours, minutes and seconds, mapped to a phase by elapsed-second
  * ranges, and divided by the countdown limit from CurrentIntermittentFasting to get a percentage.
+ * The icon and the indicator colour always follow the phase of the latest tick, also when a new
+ * fast brings the elapsed time back down, and they are only updated when the phase changes.
  * Tapping the widget starts NutritionMenuActivity in a new task.
  */
 package com.obveria.nutrition.presentation.ui.fragment
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,13 @@
     private lateinit var binding: FragmentWidgetCompactIntermittentFastingBinding
 
     /**
+     * Look given by the layout, read in onViewCreated and shown again by every phase that does not
+     * define its own icon or indicator colour.
+     */
+    private var defaultFaseIcon: Drawable? = null
+    private lateinit var defaultIndicatorColors: IntArray
+
+    /**
      * Lazy, so requireContext runs on first use, which is the first tick received while the
      * fragment is attached.
      */
@@ -38,10 +48,10 @@
     }
 
     /**
-     * Starts at 1, which activateFase has no branch for, so the icon keeps its layout default
-     * until a tick reaches 10800 seconds.
+     * The phase that the views show at the moment. Only activateFase and onViewCreated assign it,
+     * so it never differs from what is on screen.
      */
-    private var currentFase: Int = 1
+    private var currentFase: FastingFase = FastingFase.START
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentWidgetCompactIntermittentFastingBinding.inflate(inflater)
@@ -50,6 +60,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // New views show the layout defaults, even if this fragment showed a later phase before.
+        currentFase = FastingFase.START
+        // mutate keeps the tint of a phase icon loaded from the same resource off the default.
+        defaultFaseIcon = binding.currentFaseIcon.background?.mutate()
+        defaultIndicatorColors = binding.progressIndicator.indicatorColor
         binding.widgetContainer.setOnClickListener {
             Intent(requireContext(), NutritionMenuActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -75,35 +90,25 @@
     }
 
     /**
-     * Phases 2 to 4 only swap the tinted icon, while 5 and 6 also turn the progress indicator red.
-     * Any other value, including 1, leaves the views untouched.
+     * Sets both the icon and the indicator colour for the given phase, falling back to the layout
+     * defaults, so the result does not depend on earlier phases. Does nothing if the phase is
+     * already shown.
      */
-    private fun activateFase(fase: Int) {
-        when (fase) {
-            2 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_decrease_glucose)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
-            3 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_intermittent_fasting)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
-            4 -> {
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_burning_fats)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
-            5 -> {
-                // CETOSIS
-                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_cetosis)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
-            6 -> {
-                // AUTOFAGIA
-                binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), android.R.color.holo_red_dark))
-                binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_autofagia)
-                DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
-            }
+    private fun activateFase(fase: FastingFase) {
+        if (fase == currentFase) return
+        currentFase = fase
+
+        if (fase.icon == null) {
+            binding.currentFaseIcon.background = defaultFaseIcon
+        } else {
+            binding.currentFaseIcon.background = ContextCompat.getDrawable(requireContext(), fase.icon)
+            DrawableCompat.setTint(binding.currentFaseIcon.background, resources.getColor(R.color.nutrition_color_app))
+        }
+
+        if (fase.indicatorColor == null) {
+            binding.progressIndicator.setIndicatorColor(*defaultIndicatorColors)
+        } else {
+            binding.progressIndicator.setIndicatorColor(ContextCompat.getColor(requireContext(), fase.indicatorColor))
         }
     }
 
@@ -121,27 +126,7 @@
                 val secondsOfHour: Int = seconds.mod(3600L).toInt()
                 val minutes = secondsOfHour / 60
                 val secondsOfMinute = secondsOfHour.mod(60)
-                // Phase thresholds are expressed in elapsed seconds
-                if (seconds in 10800L until 32400L) {
-                    currentFase = 2
-                    activateFase(currentFase)
-                }
-                if (seconds in 32400L until 39600L) {
-                    currentFase = 3
-                    activateFase(currentFase)
-                }
-                if (seconds in 39600L until 50400L) {
-                    currentFase = 4
-                    activateFase(currentFase)
-                }
-                if (seconds in 50400L until 57600L) {
-                    currentFase = 5
-                    activateFase(currentFase)
-                }
-                if (seconds >= 57600L) {
-                    currentFase = 6
-                    activateFase(currentFase)
-                }
+                activateFase(FastingFase.fromSeconds(seconds))
                 binding.counterView.text = "${printableNumber(hours)} : ${printableNumber(minutes.toLong())} : ${printableNumber(secondsOfMinute.toLong())}"
 
                 // The percentage uses integer division, so 21600 s of a 43200 s limit gives 50. It
@@ -176,4 +161,27 @@
     private fun printableNumber(number: Long): String {
         return if (number < 10) "0${number}" else number.toString()
     }
+
+    /**
+     * Phases in rising order of the elapsed seconds at which they start; each one lasts until the
+     * next begins. A null icon or indicator colour stands for the layout default.
+     */
+    private enum class FastingFase(val startSeconds: Long, val icon: Int?, val indicatorColor: Int?) {
+        START(0L, null, null),
+        DECREASE_GLUCOSE(10800L, R.drawable.ic_decrease_glucose, null),
+        INTERMITTENT_FASTING(32400L, R.drawable.ic_intermittent_fasting, null),
+        BURNING_FATS(39600L, R.drawable.ic_burning_fats, null),
+        CETOSIS(50400L, R.drawable.ic_cetosis, android.R.color.holo_red_dark),
+        AUTOFAGIA(57600L, R.drawable.ic_autofagia, android.R.color.holo_red_dark);
+
+        companion object {
+            /**
+             * Example: 32399 gives DECREASE_GLUCOSE and 32400 gives INTERMITTENT_FASTING. Negative
+             * values give START.
+             */
+            fun fromSeconds(seconds: Long): FastingFase {
+                return values().lastOrNull { seconds >= it.startSeconds } ?: START
+            }
+        }
+    }
 }
